The test battery command always drops the battery at a random spot up to 20 blocks from the caller on each horizontal axis, and nothing can change that. An optional spread is wanted, with 0 placing the battery exactly at the caller, to make testing reproducible.

Today every branch of the `battery` literal ends in `deploy`. That method picks the placement by shifting the caller's block by `nextInt(41) - 20` on X and on Z, so the battery lands anywhere from -20 to +20 blocks away on each axis. The spread is a literal baked into that call. Someone who wants to watch a battery work right in front of them, or test it in a tight arena, has to hope for a good roll. The fix belongs in the command itself, because this is the only place that chooses the offset before handing it to `BatteryManager.forceFor`.

I want an optional integer argument named `spread` after the kind, and also directly after `battery` so the automatic kind can use it too. `deploy` takes the spread as a parameter and uses `nextInt(spread * 2 + 1) - spread`. A branch with no argument passes a `DEFAULT_SPREAD` of 20, which gives exactly today's `nextInt(41) - 20`. Existing command usages therefore behave the same. I use Brigadier's `IntegerArgumentType` with bounds of 0 and a `MAX_SPREAD` of 64, so the parser rejects negatives and huge values before `deploy` runs. The other option would be clamping inside `deploy`, but that would accept nonsense silently. A literal such as `here` would only cover the zero case.

Edge cases: spread 0 gives `nextInt(1)`, which is always 0, so the position is the caller's block exactly. That is valid, because `nextInt` needs a bound of at least 1. The `spread` argument sitting next to the `napoleonic` and `finnish` literals under `battery` is fine, since Brigadier tries the literals first and numbers cannot match them. The raid lookup still uses the caller's block, not the offset one, so the no-raid failure is unchanged. The Javadoc usage line needs `[spread]` added, along with the default.

Examples: `/pillagerartillery battery finnish` still offsets by `nextInt(41) - 20` on each axis. `/pillagerartillery battery finnish 0` places at the caller's block plus (0, 0, 0). `/pillagerartillery battery 5` resolves the kind from the level and offsets by `nextInt(11) - 5`, so -5 to +5. A test should pin down that 0 always gives the caller's position and that 65 is rejected by the parser.

@@ -9,6 +9,8 @@
 import com.eltanor.artillery.battery.Battery;
 import com.eltanor.artillery.battery.BatteryManager;
 
+import com.mojang.brigadier.arguments.IntegerArgumentType;
+
 import net.fabricmc.fabric.api.command.v2.CommandRegistrationCallback;
 import net.minecraft.commands.CommandSourceStack;
 import net.minecraft.commands.Commands;
@@ -19,26 +21,36 @@
 
 /**
  * Comando de prueba para forzar una batería en una incursión activa.
- * {@code /pillagerartillery battery [napoleonic|finnish]} sitúa una batería cerca de quien
- * lo ejecuta; falla si no hay incursión en esa posición. Requiere nivel de operador (2).
+ * {@code /pillagerartillery battery [napoleonic|finnish] [spread]} sitúa una batería cerca de quien
+ * lo ejecuta, a lo sumo {@code spread} bloques por eje (20 por defecto, 0 a 64); falla si no hay
+ * incursión en esa posición. Requiere nivel de operador (2).
  */
 public final class ArtilleryCommand {
+
+    private static final int DEFAULT_SPREAD = 20;
+    private static final int MAX_SPREAD = 64;
 
     public static void register() {
         CommandRegistrationCallback.EVENT.register((dispatcher, context, selection) -> dispatcher.register(
                 Commands.literal("pillagerartillery")
                         .requires(Commands.hasPermission(Commands.LEVEL_GAMEMASTERS))
                         .then(Commands.literal("battery")
-                                .executes(c -> deploy(c.getSource(), null))
+                                .executes(c -> deploy(c.getSource(), null, DEFAULT_SPREAD))
+                                .then(Commands.argument("spread", IntegerArgumentType.integer(0, MAX_SPREAD))
+                                        .executes(c -> deploy(c.getSource(), null, IntegerArgumentType.getInteger(c, "spread"))))
                                 .then(Commands.literal("napoleonic")
-                                        .executes(c -> deploy(c.getSource(), Battery.Kind.NAPOLEONIC)))
+                                        .executes(c -> deploy(c.getSource(), Battery.Kind.NAPOLEONIC, DEFAULT_SPREAD))
+                                        .then(Commands.argument("spread", IntegerArgumentType.integer(0, MAX_SPREAD))
+                                                .executes(c -> deploy(c.getSource(), Battery.Kind.NAPOLEONIC, IntegerArgumentType.getInteger(c, "spread")))))
                                 .then(Commands.literal("finnish")
-                                        .executes(c -> deploy(c.getSource(), Battery.Kind.FINNISH)))
+                                        .executes(c -> deploy(c.getSource(), Battery.Kind.FINNISH, DEFAULT_SPREAD))
+                                        .then(Commands.argument("spread", IntegerArgumentType.integer(0, MAX_SPREAD))
+                                                .executes(c -> deploy(c.getSource(), Battery.Kind.FINNISH, IntegerArgumentType.getInteger(c, "spread")))))
                         )
         ));
     }
 
-    private static int deploy(CommandSourceStack src, Battery.Kind kind) {
+    private static int deploy(CommandSourceStack src, Battery.Kind kind, int spread) {
         ServerLevel level = src.getLevel();
         Raid raid = level.getRaidAt(BlockPos.containing(src.getPosition()));
         // If no raid covers the caller's block, the command returns 0, which Brigadier treats as a
@@ -49,7 +61,7 @@
         }
         Battery.Kind resolvedKind = kind != null ? kind : Battery.kindFor(level);
         BatteryManager.forceFor(level, raid,
-                BlockPos.containing(src.getPosition()).offset(level.getRandom().nextInt(41) - 20, 0, level.getRandom().nextInt(41) - 20),
+                BlockPos.containing(src.getPosition()).offset(level.getRandom().nextInt(spread * 2 + 1) - spread, 0, level.getRandom().nextInt(spread * 2 + 1) - spread),
                 resolvedKind);
         // Any kind other than `NAPOLEONIC` gets the Finnish message, and the true flag also sends
         // the feedback to other operators.
